When loading fails in the live-room content picker, the user is stuck. This covers the resource list and a resource's lessons, and the case where a lesson page comes back null. The picker only shows the empty-state view, and tapping it does nothing. The only way to try again is to step back, or to close and reopen the picker.

Tapping the empty-state view should repeat the request for the level that is open. At the lesson level it should reload the same resource's lessons, and at the resource level it should reload the resource list. This matters on flaky classroom networks, where a single failed request should not force the user to navigate away.

Two requests can leave the picker showing the empty state. In `show`, an error, a null list or an empty list from `getLiveRes` calls `noDataView.show()`. In the lesson branch, the `getLessonList` callback does the same when the result is not ok or the pager is null, after emptying the lesson grid. `noDataView` has no click handling. A tap on it therefore falls through to the picker's own `onTouchEvent`, which returns true and swallows it. The user sees "nothing here" and has no way to act on it besides the title bar's left action.

At the resource level the left action closes the picker. At the lesson level it steps back and refetches the resources, which loses the resource the user picked. So a transient failure at either level costs the user a navigation step. At the lesson level it also costs them finding and tapping the resource again.

What I want is for a tap on the empty state to re-run whichever request put it there. The resource level is easy, because `show()` is already a self-contained "fetch resources and display them" call. The lesson level is the problem. Its request lives inline inside the `bookItemClick` anonymous listener and captures the tapped `LivePlayRes` only as a parameter, so nothing else can repeat it. I will pull that request out into a private method that takes the resource. It will clear the empty state, raise the loading dialog and call `getLessonList` with the same arguments as now: "", the resource's id, "", 0 and 30. Its callback body stays the same. The item click then only switches the grids, remembers the resource in a new field and calls that method.

The code suggests a shortcut: call `bookItemClick.onClick(currentRes, 0, null)` from the retry path, since the listener ignores position and cell. I prefer not to. It drives a click listener with a fake null cell through a raw type. It would also redo the grid visibility switch, which a retry does not need. A named method that only loads lessons says what it does and keeps the listener as a pure UI entry point.

To decide which level a tap belongs to, I check `chapterrecyclerView.getVisibility()==VISIBLE` together with the remembered resource being non-null. I use `getVisibility` rather than `isShown`. The empty state can only be tapped while the picker is visible, so the ancestor check adds nothing, and the plain flag is exact. The lesson grid is set to VISIBLE only by the resource tap and set to GONE by the back action and by `dissim`. So it is a reliable marker of the lesson level. Otherwise the retry calls `show()`, which refetches resources just as the back action does.

I also clear the remembered resource in the two places where the lesson level closes: the back branch in `onLeft`, and `dissim`. The visibility check alone would already route correctly. Clearing the field keeps it meaning "the resource whose lessons are open", so a stale resource can never be reloaded after the user has left that level.

There is one edge case around the loading dialog. The field comment says each request reassigns `loading`, and a response dismisses whatever the field holds. In `show()` the empty state stays visible until the response arrives, because its callback is what hides it. Two quick taps could then start two requests and two dialogs. The first dialog would be overwritten in the field and never dismissed. To rule that out, the click handler hides `noDataView` before retrying, so a second tap has nothing to land on. The loading dialog also probably covers the screen while it is up. Hiding the view early does no harm, because each response decides again whether to show it.

Two examples. Say the resource fetch in `show()` returns a failed result. Today the empty state appears, a tap on it is eaten by `onTouchEvent`, and nothing happens. With the change, the same tap hides the empty state and calls `show()`. A successful `getLiveRes` for `LiveController.getInstance().roomId` then makes the resource grid visible and fills it. Now say the user taps a resource with id 12 and `getLessonList` returns a null pager. Today the lesson grid is emptied and the empty state stays until the user goes back. With the change, a tap re-issues `getLessonList("", 12, "", 0, 30, ...)` for the same resource. A non-null pager then replaces the empty list with its items.

Nothing visible to callers changes. `show`, `dissim` and `setOnMaterialItemClickListener` keep their signatures and behaviour, apart from the cleared field. The activity and cover that use this view are unaffected.

A test should pin down three things. At the resource level, tapping the empty state after a failed `getLiveRes` issues another `getLiveRes`. At the lesson level, tapping it after a null pager issues `getLessonList` with the same resource id, and does not refetch resources. After stepping back with the left action, a failure at the resource level retries resources, not the previously opened resource's lessons.

@@ -53,6 +53,11 @@
     private final RecyclerView chapterrecyclerView;
     private final LiveChapterAdapter chapterrecyclerViewAdapter;
     private final NoDataView noDataView;
+    /**
+     * The resource whose lessons are open, so a failed lesson load can be retried; null at the
+     * resource level.
+     */
+    private LivePlayRes currentRes;
     public LiveMaterialView(Context context) {
         super(context);
         mContext = context;
@@ -68,6 +73,7 @@
                 // picker itself is visible.
                 if(chapterrecyclerView.isShown()){
                     chapterrecyclerView.setVisibility(GONE);
+                    currentRes = null;
                     // show refetches the resources rather than reusing the earlier list.
                     show();
                 }else{
@@ -116,6 +122,15 @@
         noDataView = new NoDataView(context);
         // Starts hidden; each request's response decides whether to show it.
         noDataView.dissim();
+        // Tapping the empty state repeats the request of whichever level is open. Hiding it first
+        // keeps a second tap from starting another request while the first is pending.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.dissim();
+                retry();
+            }
+        });
         llp = new FrameLayout.LayoutParams(-1, -2);
         llp.gravity = Gravity.CENTER;
         addView(noDataView,llp);
@@ -126,36 +141,55 @@
         @Override
         public void onClick(LivePlayRes resLiveChapter, int pos, LiveMaterialItem cell) {
 
-            // Clears any empty state left from the previous load before switching grids.
-            noDataView.dissim();
             recyclerView.setVisibility(GONE);
             chapterrecyclerView.setVisibility(VISIBLE);
-            loading =  SystemDialog.initDownloadProcessBar((Activity)mContext,"正在加载...");
-            // One request loads the tapped resource's lessons, and its items replace the list. On
-            // failure or a null page, the grid is emptied and the empty-state view is shown.
-            MyApplication.apiClient.getLessonList("", resLiveChapter.getId(), "", 0, 30, new ApiClient.OnCcListener() {
-                @Override
-                public void onResponse(ApiResult result) {
-                    if(loading!=null){
-                        loading.dismiss();
+            currentRes = resLiveChapter;
+            loadLessons(resLiveChapter);
+
+        }
+    };
+
+    /**
+     * One request loads the given resource's lessons, and its items replace the list. On failure
+     * or a null page, the grid is emptied and the empty-state view is shown.
+     */
+    private void loadLessons(LivePlayRes res) {
+        // Clears any empty state left from the previous load.
+        noDataView.dissim();
+        loading =  SystemDialog.initDownloadProcessBar((Activity)mContext,"正在加载...");
+        MyApplication.apiClient.getLessonList("", res.getId(), "", 0, 30, new ApiClient.OnCcListener() {
+            @Override
+            public void onResponse(ApiResult result) {
+                if(loading!=null){
+                    loading.dismiss();
+                }
+                if(result.isOk()){
+                    ApiResult.LiveChapterResltPager resltPager = (ApiResult.LiveChapterResltPager) result.getResult();
+                    if(resltPager!=null){
+                        List<LiveChapter> list = resltPager.getItems();
+                        chapterrecyclerViewAdapter.setList(list);
+                        return;
                     }
-                    if(result.isOk()){
-                        ApiResult.LiveChapterResltPager resltPager = (ApiResult.LiveChapterResltPager) result.getResult();
-                        if(resltPager!=null){
-                            List<LiveChapter> list = resltPager.getItems();
-                            chapterrecyclerViewAdapter.setList(list);
-                            return;
-                        }
-                    }
-                    // Clearing first keeps a previous resource's lessons from staying visible
-                    // under the empty-state view.
-                    chapterrecyclerViewAdapter.setList(new ArrayList<LiveChapter>());
-                    noDataView.show();
-                }
-            });
-
-        }
-    };
+                }
+                // Clearing first keeps a previous resource's lessons from staying visible
+                // under the empty-state view.
+                chapterrecyclerViewAdapter.setList(new ArrayList<LiveChapter>());
+                noDataView.show();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request behind the empty state: the open resource's lessons at the lesson
+     * level, otherwise the resource list.
+     */
+    private void retry() {
+        if(chapterrecyclerView.getVisibility()==VISIBLE && currentRes!=null){
+            loadLessons(currentRes);
+        }else{
+            show();
+        }
+    }
 
 
     private BaseListAdapter.OnItemClickListener chapterClickListener = new BaseListAdapter.OnItemClickListener<LiveChapter, LiveMaterialItem>() {
@@ -185,6 +219,7 @@
         this.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         chapterrecyclerView.setVisibility(GONE);
+        currentRes = null;
     }
     public void show() {
         this.setVisibility(VISIBLE);
